Product links open the product screen with a wrong slug unless they are relative or start with exactly `https://www.shop.example`. A link using plain http, or a host without `www`, sends its whole address as the slug. Links to product pages on other sites, and links that only mention a product in their query, also land there. Shop product links should resolve to their path, and the rest should be routed like any other link.

The product case in `open` fires on `url.contains("/product/")`, which looks at the whole string. The slug then comes from `substringAfter("https://www.shop.example", url)`, whose fallback is the complete url. That fallback suits a relative link such as `/product/abc`, but it also catches every absolute link written slightly differently. The cause is that the code treats the link as flat text, although the decision depends on its host and its path.

With `http://www.shop.example/product/abc`, the present lines pass the entire address to `urlResolver`, which most likely expects a path. The new lines pass `/product/abc`. With `/product/abc?from=https://www.shop.example/home`, the present lines find the prefix inside the query and pass `/home`, so the product is lost completely. The new lines see no host at the start and pass the link unchanged. `https://www.shop.example/product/abc` gives `/product/abc` both before and after.

I could add more prefixes to strip, such as the http form and the form without `www`, but that list would never be complete and would still match inside a query. Instead, `productPath` separates an http or https address, or one starting with `//`, into its host and the rest. It returns null when the link is not a product page of the shop, so one value serves as both the condition of the case and the slug. I compute it before the `when`, and since it is a local `val`, it can be used as non-null inside the launched block. The scheme and the host are compared without regard to case, because both are case-insensitive in a url.

Two kinds of link leave the product case. A product page on another host no longer opens the shop's product screen, and neither does something like `/login?next=/product/abc`, where the product appears only after the question mark. Both fall through to the cases that follow, which probably choose between a web view and the external handler. The e-card comparison still comes first, so its priority does not change. I keep the query and fragment in the slug as today, because a product link may carry a variant there and the resolver already receives them. A link in any other form, for example one without a scheme, has no host that I can separate, so it still passes whole if its path part contains `/product/`.

Callers pass urls straight into `open`, some of them from call-to-action content, so the variation has to be handled here and the signature stays as it is. Tests should pin the slug for the relative form, the https form with `www`, the http form, the form without `www`, and a product link with a shop address in its query. They should also check that a product page on another host and a link with a product only in its query do not push `EShopScreen`. It still has to be checked that every country's shop host contains `shop.example`, since an absolute product link on any other host now counts as foreign.

@@ -41,19 +41,36 @@
      */
     private val model = Injector.container!!.get(ComponentFactoryImpl::class).createDefaults(confState as ConfStateDef)
 
+    /** Splits an http(s) or scheme-relative url into its host and everything after the host. */
+    private val webAddress = Regex("(?:https?:)?//([^/?#]*)(.*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * The part of a product link that follows the host, query included, or null when the url is not
+     * a product page of the shop. A url without a host is taken whole, so "/product/abc" stays
+     * "/product/abc". A query that merely mentions "/product/" does not make a product link.
+     */
+    private fun productPath(url : String) : String? {
+        val match = webAddress.matchEntire(url)
+        val host = match?.groupValues?.get(1)
+        val path = match?.groupValues?.get(2) ?: url
+        return when {
+            host != null && !host.contains("shop.example", ignoreCase = true) -> null
+            !path.substringBefore('?').contains("/product/") -> null
+            else -> path
+        }
+    }
+
     fun open(title : String, url : String, webViewSupports1MainFrame : Boolean) {
 
         val absoluteUrl = url.toAbsoluteUrl()
+        val slugName = productPath(url)
 
         when {
             absoluteUrl == confState.country.urls.eCard ->{
                 DefaultScreenState.instance.push(ECardScreen(confState, absoluteUrl, false), null)
             }
-            url.contains("/product/") ->{
+            slugName != null ->{
                 screen.launch {
-                    // Keeps what follows the host prefix. If the prefix is absent the whole url
-                    // becomes the slug, so "/product/abc" stays "/product/abc".
-                    val slugName = url.substringAfter("https://www.shop.example",url)
                     DefaultScreenState.instance.push(EShopScreen(confState, model.confState.shop.urlResolver(slugName), null, null), null)
                 }
             }
